Once an update download starts, nobody can stop it. The progress notification has no controls, and another start with a url is ignored while a download runs. On a slow or metered connection the user has to wait for the whole package, and then the installer opens anyway. The download notification should offer a cancel button. Tapping it should stop the transfer promptly, remove the notification and delete the half-written package. It should say briefly that the download was cancelled rather than failed, and it must never open the installer.

Right now the service accepts one start that carries a "url" extra. It sets `downloading` and runs `download` on a plain thread. Every other start is turned away: the early return in `onStartCommand` fires when the url is missing or `downloading` is true. The worker builds a `NotificationCompat.Builder` with only an icon, a title and `setOnlyAlertOnce(true)`. It executes the OkHttp call and copies the body into `update.apk` in 8 KB buffers, posting progress whenever the whole percent changes. On success it cancels the notification and calls `install`. On any `IOException` or `RuntimeException` it cancels the notification and shows "下载失败". The `finally` block always clears `downloading` and calls `stopSelf`.

Nothing in that flow lets anyone stop the transfer. The notification has no action. The service has no entry point that means "stop", and a repeated start is deliberately ignored so it cannot disturb the worker. On a large package over a poor link the user is stuck with the progress bar until the download finishes or the network gives up. When it does finish, the installer opens whether the user still wants it or not.

The natural place for the control is the notification the service already posts. I will add an action to the builder whose `PendingIntent` starts this same service with a private action string. That keeps everything inside this class, with no receiver, no manifest entry beyond the service that already exists, and no new API for the two callers. Both callers build their intent with the url extra and no action, so they keep getting exactly what they get today. A binder or a broadcast receiver would also work, but `onBind` returns null and the service already speaks through `onStartCommand`, so a second start command is the smallest fit.

In `onStartCommand` the cancel action has to be checked before the existing url test. Otherwise it would fall into the "start during a download" branch and be dropped. If a download is running, the branch sets a `volatile boolean cancelled` and cancels the in-flight OkHttp `Call`. It deliberately does not call `stopSelf`, for the same reason the existing comment gives: the worker is still running and stops the service itself in its `finally`. If no download is running, the cancel is stale, for instance a tap on a notification that is about to disappear, so the branch simply stops the service, as the url-less path does today. When a real start is accepted, `cancelled` is reset to false next to `downloading = true`, so a cancelled download does not poison the next one.

Just setting a flag is not enough to stop promptly, because the worker can sit blocked in `in.read` or in `execute` waiting on the network. That is why the running `Call` is kept in a `volatile` field. `Call.cancel()` makes a blocked `execute` or body read fail with an `IOException`, which lands in the existing catch. The loop also checks `cancelled` at the top of each iteration, which covers the case where data keeps arriving quickly. A last check runs after the loop and before `install`, so a cancel that lands just as the final buffer is written still prevents the installer from opening.

The ordering between the two threads matters. The worker publishes the call into the field first and only then reads `cancelled`. The cancel branch writes `cancelled` first and only then reads the field. With both fields volatile, at least one side always sees the other. Either the worker finds the flag already true and cancels its own call before `execute`, or the main thread finds the call and cancels it. Executing an already-cancelled OkHttp call throws an `IOException`, so the early case needs no extra path. The `finally` block clears the field so a stale call is not held after the worker ends.

The catch block has to tell the two outcomes apart, and the `cancelled` flag does that. After a cancel it removes the notification as before, deletes `apk` and shows "已取消下载" instead of "下载失败". Deleting is safe there: the `FileOutputStream` lives in the inner try-with-resources, so it has already been closed when control reaches the outer catch. A genuine network or HTTP failure keeps today's behaviour exactly, with the notification removed, "下载失败" shown and the partial file left where it is, because the next download overwrites it anyway. I will not widen this change to delete on failure, since nothing asks for that.

The `PendingIntent` needs flags that work across versions. `FLAG_UPDATE_CURRENT` is always set. `FLAG_IMMUTABLE` is added from API 23 on, guarded by the same `Build.VERSION.SDK_INT` style the file already uses for the notification channel. Newer platforms insist on an explicit mutability flag, and this intent never needs to be filled in by anyone else. The intent is explicit, built with `new Intent(this, DownloadService.class)`, so it can only reach this service. The action icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which avoids needing a new resource in an app whose small icon is chosen by the caller through "drawableId". The label "取消" matches the Chinese strings already in the notification and toasts.

Two imports come with this: `android.app.PendingIntent` and `okhttp3.Call`. Both come from the platform or from libraries the file already uses. The header comment currently says a start that arrives mid-download "is therefore ignored" and that the service ends after success and failure. Both statements become incomplete, so I will rewrite that part to mention the cancel action and cancellation as a third ending. The class Javadoc gets one sentence about the cancel button.

Here is a concrete case. Say the server reports a content length of 8192 bytes and the user taps cancel after the first 4096 arrive. Today there is no button. The loop runs to 8192, the notification goes from 50 to 100, it is cancelled, and `install` opens the package installer. With the change, the tap delivers the cancel action. `downloading` is true, so `cancelled` becomes true and the call is cancelled. The pending read throws, or the next loop iteration throws "Canceled". The catch sees `cancelled`, removes the notification, deletes the 4096-byte `update.apk`, and shows "已取消下载". `finally` clears `downloading` and stops the service, and the installer never appears.

A second case is a tap that arrives after the worker has already run its `finally`, while the notification is still on screen for a moment. Today that situation cannot occur, because there is no button. With the change, `downloading` is false, so the cancel branch just calls `stopSelf` and returns `START_NOT_STICKY`. That is the same result the existing url-less path would give. A start carrying a url during a download is still ignored, as before.

There are a few smaller edges. If `install` itself throws a `RuntimeException` because a cancel raced past the last check, the catch would count it as a cancellation. That is the right reading of what the user asked for. The window is tiny anyway, because the notification carrying the button has already been cancelled just before `install`. `downloading` itself stays a plain boolean. It is outside this change and keeps its current role as the one-at-a-time gate.

A test should pin down five things. A cancel during the transfer yields no install, no leftover `update.apk`, and the cancel toast rather than the failure one. A cancel delivered before `execute` still aborts without a network read completing. A cancel when idle stops the service and does nothing else. A fresh start after a cancel downloads and installs normally, which shows the flag is reset. An ordinary HTTP error still produces "下载失败".

@@ -2,13 +2,15 @@
  * Fetches an update package over HTTP on a background thread and writes it to update.apk in the
  * app's external files folder. It keeps a progress notification current and then launches the
  * package installer. onStartCommand checks the downloading flag, which the worker clears in its
- * finally block along with stopSelf. A start that arrives mid-download is therefore ignored, and
- * the service ends after success and failure alike.
+ * finally block along with stopSelf. A start that arrives mid-download is therefore ignored unless
+ * it carries the cancel action sent by the notification's button, which aborts the running download
+ * and deletes the partial package. The service ends after success, failure and cancellation alike.
  */
 package com.im.zhsy.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,18 +37,26 @@
 
 /**
  * Downloads the update package from the "url" extra with a progress notification (icon from the
- * "drawableId" extra), then opens the installer. One download at a time.
+ * "drawableId" extra), then opens the installer. One download at a time. The notification offers a
+ * cancel button that stops the transfer and discards the partial package.
  */
 public class DownloadService extends Service {
 
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 0x5d0;
+    private static final String ACTION_CANCEL = "com.im.zhsy.service.DownloadService.CANCEL";
 
     /**
      * True from an accepted start until the worker finishes; it is set on the main thread and
      * cleared on the worker thread.
      */
     private boolean downloading;
+
+    /** Set on the main thread when the user cancels; read by the worker between buffers. */
+    private volatile boolean cancelled;
+
+    /** The call in flight, so that a cancel can abort a read that is blocked on the network. */
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +65,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                // The worker sees the flag or the failed read, cleans up and calls stopSelf itself.
+                cancelled = true;
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null || url.length() == 0 || downloading) {
             // A start during a download must not stop the service, because the worker is still
@@ -64,6 +88,7 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        cancelled = false;
         final int icon = intent.getIntExtra("drawableId", android.R.drawable.stat_sys_download);
         final String apkUrl = url;
         BaseTools.showToast("开始下载");
@@ -81,13 +106,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         }
+        // The notification's cancel button sends the cancel action back to this service.
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle("正在下载更新")
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
         // The same file name is reused, so each download overwrites the previous package.
         File apk = new File(getExternalFilesDir(null), "update.apk");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Call request = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Publishing the call before reading the flag means a cancel that lands in between is still
+        // seen by one side: either cancelled is already true here, or the cancel finds the call.
+        call = request;
+        if (cancelled) {
+            request.cancel();
+        }
+        try (Response response = request.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, so it takes the same
             // failure path as a network error.
@@ -101,6 +141,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, 4096 of 8192 bytes gives 50; when the length is unknown
@@ -116,12 +159,23 @@
             }
             // The notification is removed before the installer opens; install runs inside the try,
             // so a RuntimeException from it also shows the failure toast.
+            // A cancel that arrives after the last buffer must still keep the installer closed.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
             manager.cancel(NOTIFICATION_ID);
             install(apk);
         } catch (IOException | RuntimeException e) {
             manager.cancel(NOTIFICATION_ID);
-            BaseTools.showToast("下载失败");
+            if (cancelled) {
+                // The output stream is already closed here, so the partial package can be removed.
+                apk.delete();
+                BaseTools.showToast("已取消下载");
+            } else {
+                BaseTools.showToast("下载失败");
+            }
         } finally {
+            call = null;
             downloading = false;
             stopSelf();
         }
